When a playlist, album, artist or genre is edited, its name is saved exactly as typed. A cleared field therefore wipes the name, and a stray space creates a near-duplicate that gets past the playlist uniqueness check. A blank field should keep the current name, spaces around a newly typed name should be dropped, and an untouched name should be saved unchanged. Editing a single song is out of scope.

The playlist, album, artist and genre branches all take the new name from text, which returns the EditText content as it stands, including an empty string or surrounding spaces. For the groups, that value goes straight into updateAlbumPath, renameArtist, updateArtistPath, renameGenre or updateGenrePath. For a playlist, it is the key given to findSheetByName, so the uniqueness check is only as good as the raw string. The cause is the same in all four branches: nothing stands between the field and the stored name.

Blanking a group name is the worse case. With song.album equal to "Abbey Road" and an empty field, updateAlbumPath currently receives "Abbey Road" and "". The album key is song.album.orEmpty(), so "" is also the key for songs with no album at all, and the renamed songs probably become inseparable from those. After the change the second argument is "Abbey Road", so a newly picked cover still goes through and the name survives. For a playlist, typing "Gym " while another playlist is called "Gym" looks up "Gym " today and probably finds nothing. The lookup will use "Gym" and find the other playlist.

I considered refusing the click when the field is blank. However, the orEmpty() calls on album and genres show that a group may have no name, and refusing would stop the user from giving such a group a cover. Falling back to the stored name handles both situations: a null genre with an empty field still yields "", exactly as now. It also needs no new message. The rule goes into one helper, editedName, which takes the field id and the current name, so the four branches cannot drift apart.

Trimming inside text would be shorter, but it would affect every reader of that function, and it would also rewrite names the user never touched. If the stored artist is "Queen " and only the cover changes, trimming would rename the artist to "Queen" and could merge two groups. So editedName first compares the raw text with the stored name and returns the stored name when they are equal. Someone who deliberately deletes the trailing space still gets "Queen", because the raw text then differs. The helper accepts a nullable current name, which lets it take song.album and song.genres directly. The old-name arguments stay as they are, since they select the records to update.

Tests should pin down four inputs against a stored "Queen": an empty field and one holding only spaces both give "Queen", " Muse " gives "Muse", and an unchanged field gives "Queen". A stored "Queen " left alone must stay "Queen ", and a null name with an empty field must give "". For artist and genre, the cases should run both with and without an image, because each path calls a different function. A playlist test should confirm that "Gym " collides with another playlist named "Gym", while a playlist keeping its own name is still accepted.

@@ -26,7 +26,7 @@
                 // sheetId!! throws when the activity has no id, and an unknown id ends the click
                 // with no save.
                 val sheet = LocalMusicStore.SheetDao.findSheetById(activity.sheetId!!) ?: return
-                val name = text(R.id.edit_sheet_et)
+                val name = editedName(R.id.edit_sheet_et, sheet.name)
                 // Playlist names are unique; keeping the sheet's own name is allowed.
                 val existing = LocalMusicStore.SheetDao.findSheetByName(name)
                 if (existing != null && existing.sheetId != sheet.sheetId) {
@@ -41,19 +41,23 @@
                 val song = LocalMusicStore.SongInfoDao.findByPath(activity.songData!!) ?: return
                 // Keyed by the song's current album name, empty when null; without a new image the
                 // song's album_path is passed back unchanged.
-                LocalMusicStore.SongInfoDao.updateAlbumPath(song.album.orEmpty(), text(R.id.edit_album_et), image ?: song.album_path)
+                LocalMusicStore.SongInfoDao.updateAlbumPath(
+                    song.album.orEmpty(), editedName(R.id.edit_album_et, song.album), image ?: song.album_path
+                )
             }
             4 -> {
                 val song = LocalMusicStore.SongInfoDao.findByPath(activity.songData!!) ?: return
+                val artist = editedName(R.id.edit_singer_et, song.artist)
                 // Without an image only the name changes; with one, the name and the cover change
                 // together.
-                if (image == null) LocalMusicStore.SongInfoDao.renameArtist(song.artist, text(R.id.edit_singer_et))
-                else LocalMusicStore.SongInfoDao.updateArtistPath(song.artist, text(R.id.edit_singer_et), image)
+                if (image == null) LocalMusicStore.SongInfoDao.renameArtist(song.artist, artist)
+                else LocalMusicStore.SongInfoDao.updateArtistPath(song.artist, artist, image)
             }
             1 -> {
                 val song = LocalMusicStore.SongInfoDao.findByPath(activity.songData!!) ?: return
-                if (image == null) LocalMusicStore.SongInfoDao.renameGenre(song.genres.orEmpty(), text(R.id.edit_genre_et))
-                else LocalMusicStore.SongInfoDao.updateGenrePath(song.genres.orEmpty(), text(R.id.edit_genre_et), image)
+                val genre = editedName(R.id.edit_genre_et, song.genres)
+                if (image == null) LocalMusicStore.SongInfoDao.renameGenre(song.genres.orEmpty(), genre)
+                else LocalMusicStore.SongInfoDao.updateGenrePath(song.genres.orEmpty(), genre, image)
             }
             3 -> {
                 val song = LocalMusicStore.SongInfoDao.findByPath(activity.songData!!) ?: return
@@ -74,4 +78,18 @@
      * Returns the current text of the EditText with that id in the activity.
      */
     private fun text(id: Int): String = activity.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Returns the name to save for a playlist, album, artist or genre now called [current], read
+     * from the EditText with that id. A blank field keeps the current name, empty when null, and a
+     * new name loses the spaces around it.
+     */
+    private fun editedName(id: Int, current: String?): String {
+        val stored = current.orEmpty()
+        val entered = text(id)
+        // An untouched name is returned as stored, even with spaces around it, so that changing
+        // only the cover never renames anything.
+        if (entered == stored || entered.isBlank()) return stored
+        return entered.trim()
+    }
 }
